Uploading a web console logo can be reported as successful when it was not saved for every theme. Only the outcome for the last theme counts, so a failure for any earlier theme is lost and users of that theme keep seeing the old logo.

The upload should count as applied only when every theme has received the logo, in both the enterprise and the MSP web console save. All themes should still be attempted, and the log should name any that failed. When saving fails, the MSP response should carry a meaningful message, while a rejected image keeps its own.

Both web console save paths walk over THEMES and call saveImageForEveryTheme once per index, assigning the return value to saveProdImg each time round. Nothing combines the values, so after the loop the flag holds only the last outcome. The next thing each path does is test that flag, call updateRebrandProperties and mark the logo as changed. One boolean is therefore standing in for several saves while remembering just one of them.

Take four saves that return false, true, true, true. Under the present lines saveProdImg is true at the end, updateRebrandProperties runs, and the logo is treated as rebranded although the first theme never received it. With the results combined, the same sequence gives false and that branch is not entered. The mirrored sequence true, true, true, false already ends as false today and still does. So the bug depends on position: only a failure in the final slot is noticed.

The MSP path has a second wrinkle. It calls validateImage inside the loop, once per theme, for the same uploaded file. The file does not change between iterations, so one check before saving should be enough, and the enterprise path already works that way. If the image is rejected, saveProdImg stays false and nothing is saved, which is what a consistent rejection produces today.

The failure message in the MSP path also needs attention, because the fix makes that branch reachable in more cases. When status is false, the response is "error " followed by the STATUS_MSG request attribute. If the image is valid but saving fails, nothing in the loop sets that attribute, so unless the inherited save method does so, the user reads "error null". I want the message for a failed band image there instead, using the key dc.admin.rebranding.failed_to_change_band_image. The enterprise path probably reports the same text, so the key should already resolve.

That message must be set only when validation passed and saving did not. validateImage takes the request and presumably leaves its own explanation in STATUS_MSG, which is more useful to someone who picked a wrong file than a general save failure. Setting the message in the shared else branch, where status becomes false, would overwrite it. So I set it inside the validated branch, right after the save result is known.

For the combination itself, I put the loop in one private method, saveLogoForAllThemes, and have both paths call it. Repairing each loop separately would work too, but the two copies carry the same mistake and a third rule about what counts as success could easily creep in. The method declares throws Exception, as updateCopyrights next to it does. The MSP call sits inside a try that catches Exception, and the enterprise one sits in the body of a method documented as reporting failures through request attributes rather than throwing, so an exception should end up where it does now.

I considered stopping at the first failure, which would be simpler. But today every theme is attempted regardless of earlier results, and stopping would leave more themes with the old logo than necessary. A plain saved = saved && saveImageForEveryTheme(dcLogo, i) has the same effect through short-circuiting, which is easy to miss in review. I therefore call the save inside an if, and on false record the failure and log a warning with the theme name. The warning matters because the user-facing message does not say which folder is the problem.

This does not make the upload atomic. If one theme fails, the others keep the new image file, just as they do today when the last one fails. Undoing that would need a copy of the previous logo for each theme, and nothing in these loops keeps one. I think reporting failure honestly is the right scope: the administrator can correct the cause and upload again, and the repeat attempts every theme. What changes is that updateRebrandProperties is no longer called after such a partial save.

In the MSP path there is a visible consequence: a failure for any theme now takes the error exit and returns null before the rest of the form is handled. That exit already exists for a failure on the last theme, so I am extending an existing rule, not inventing one. A short comment at that check is worthwhile, since it now covers both a rejected image and an incomplete save. The description of webconsoleRebrandingEnterPrise should also say that a logo counts as changed only when every theme has it.

A test should pin down the order dependence: a subclass that makes saveImageForEveryTheme return false for index 0 and true otherwise must see all four indexes attempted and updateRebrandProperties not called, in both paths. For MSP it should also check that the response has the band image message after "error ", and that a rejected image triggers no save and keeps whatever message validation left. With all saves returning true, the logo should still count as changed.

@@ -140,7 +140,8 @@
 
   /**
    * Returns true if the logo or the home URL changed. Failures are reported through the RESULT and
-   * STATUS_MSG request attributes rather than by throwing.
+   * STATUS_MSG request attributes rather than by throwing. The logo counts as changed only if it was
+   * saved for every theme.
    */
   public boolean webconsoleRebrandingEnterPrise(ActionForm form, HttpServletRequest request) {
     logger.log(Level.INFO, "Save Webconsole Rebrandning Page #######");
@@ -159,7 +160,6 @@
 
       if ((dcLogo != null) && !dcLogo.getFileName().equals("")) {
         logger.log(Level.INFO, "logoName ####### " + dcLogo.getFileName());
-        boolean saveProdImg = true;
 
         // An invalid image stops here with false, so the home URL below is not updated in that
         // request.
@@ -167,10 +167,8 @@
           return false;
         }
 
-        for (int i = 0; i < THEMES.length; i++) {
-          // saveProdImg keeps only the result of the call for the last theme index.
-          saveProdImg = saveImageForEveryTheme(dcLogo, i);
-        }
+        // A failure for any single theme makes the whole logo change count as failed.
+        boolean saveProdImg = saveLogoForAllThemes(dcLogo);
 
         if (saveProdImg) {
           updateRebrandProperties(dcLogo, request);
@@ -379,11 +377,13 @@
       if ((dcLogo != null) && !dcLogo.getFileName().equals("")) {
         logger.log(Level.INFO, "logoName ####### " + dcLogo.getFileName());
         boolean saveProdImg = false;
-        for (int i = 0; i < THEMES.length; i++) {
-          // The image is validated again for each theme. saveProdImg ends as the result of the
-          // last iteration and stays false if validation failed for that one.
-          if (DMRebrandAction.validateImage(dcLogo, request)) {
-            saveProdImg = saveImageForEveryTheme(dcLogo, i);
+        // The image is validated once, before anything is saved. saveProdImg stays false if the
+        // image is rejected or if any theme could not take it.
+        if (DMRebrandAction.validateImage(dcLogo, request)) {
+          saveProdImg = saveLogoForAllThemes(dcLogo);
+          // Set only for a valid image, so that a message left by the validation is not replaced.
+          if (!saveProdImg) {
+            request.setAttribute("STATUS_MSG", I18N.getMsg("dc.admin.rebranding.failed_to_change_band_image"));
           }
         }
         if (saveProdImg) {
@@ -393,6 +393,8 @@
           status = false;
         }
       }
+      // Reached for a rejected image as well as for a logo that was not saved for every theme. The
+      // rest of the form is not applied in either case.
       if (!status) {
         String result = "error " + request.getAttribute("STATUS_MSG");
         response.getWriter().println(result);
@@ -421,6 +423,22 @@
     return null;
   }
 
+  /**
+   * Saves the logo for every entry of THEMES. Returns true only if all of them were saved.
+   */
+  private boolean saveLogoForAllThemes(FormFile dcLogo) throws Exception {
+    boolean savedForAllThemes = true;
+    for (int i = 0; i < THEMES.length; i++) {
+      // The remaining themes are still attempted after a failure, so that as many as possible get
+      // the new logo.
+      if (!saveImageForEveryTheme(dcLogo, i)) {
+        logger.log(Level.WARNING, "Logo could not be saved for theme {0}", THEMES[i]);
+        savedForAllThemes = false;
+      }
+    }
+    return savedForAllThemes;
+  }
+
   protected boolean updateCopyrights(String text) throws Exception {
     if ((text != null) && !text.equals("")) {
       String existingText = com.me.devicemanagement.framework.server.util.SyMUtil.getSyMParameter("COPYRIGHT_TEXT");
